The embedded movie player's covers drift out of step with playback. When the host pauses the video, for example on paging away, both covers stay hidden. The user comes back to a frozen frame, and screen clicks go only to the host's listener, so there is no obvious way to resume. After the video completes, releasing it shows the start cover while the replay cover also stays visible. When the fragment's view is rebuilt, the covers fall back to whatever the layout declares. A paused or released video should offer one clear cover that starts or resumes it. A rebuilt view should show the cover that matches the player.

Today the covers are driven by three small spots. hideCovers makes both covers INVISIBLE when playback starts. showReplayCover makes the replay cover VISIBLE from the completion callback. releaseVideo makes the start cover VISIBLE. pauseVideo does nothing to them. Nothing remembers which cover ought to be up, so the only record of that is the visibility of the current views.

That causes three separate mismatches. The first is pause. The hosts switch between previews and call pause on the fragment that leaves the screen. After that, both covers are still hidden from the earlier start click, and the frozen frame sits there. The player is built with enable_gesture false, and its screen clicks go to the external clickListener through setOnScreenClickListener. So a tap on the video probably reaches the host (for example, to toggle its own UI) and does not resume anything. Unless PlayerFragment draws a controller of its own, the user has no way back into playback.

The second is release after completion. Say a video plays to the end, so showReplayCover sets the replay cover VISIBLE, and then the host calls releaseVideo. The start cover becomes VISIBLE and the replay cover is left VISIBLE too. Two covers are stacked, and which one is on top depends on the layout.

The third is view recreation. If the fragment instance survives but its view is torn down and rebuilt, onCreateView inflates fresh covers. That happens with a pager adapter that detaches pages. The fresh covers keep the layout's default visibility, whatever state the player was left in. A replay cover that was showing is lost. A video that was playing when the view went away comes back as a newly built, idle player view (auto_play is false). Its cover is only right if the layout happens to default to the start cover.

The cause is the same in all three cases: cover state lives only in view visibility. I want one field that holds the intended cover: none, start, or replay. Every place that changes the covers should set that field and then apply it through a single method. applyCoverState makes the start cover VISIBLE only for the start state and the replay cover VISIBLE only for the replay state. Everything else becomes INVISIBLE, which matches what hideCovers already uses. With one writer, two covers can never be visible together, and the field outlives the views.

I considered fixing each spot on its own, for instance one extra line in releaseVideo to hide the replay cover. That mends the stacked covers but does nothing for a rebuilt view, which needs a remembered state anyway. Once that state exists, routing the rest through it is simpler than keeping two mechanisms in sync. I also considered saving the state in onSaveInstanceState. After a full recreation, though, the restored player's view is idle whatever the state was. Start and replay both end in startPlayback, so the distinction isn't worth a new key in the saved bundle. The field stays in memory only.

For pause, the start cover should come back only if playback was actually running, meaning the state is none and a video view exists. If the replay cover is up because the video completed, a pause from the host should leave it alone rather than swap it for the start cover. Resuming needs no new code. startPlayback already checks isInPlaybackState, and after a pause that is true, so a click on the start cover calls videoView.start() and continues from the paused position. The host's clickListener still sees the click first, as before.

For recreation, onCreateView ends by applying the state, with one adjustment. If the remembered state is none, the earlier view was playing, but the freshly built player view does not play on its own. Showing no cover would give a blank screen with nothing to tap. So none is promoted to start before applying. Start and replay are applied as they are. The early return for a null videoUri skips all of this. That path never builds covers or a player, and applyCoverState tolerates null cover fields, so releaseVideo and a late completion callback stay safe there.

Example one: the user taps the start cover, the host pauses on paging away, and the user pages back. Today startCover and replayCover are both INVISIBLE and the paused frame has no control. Afterwards the state is start, startCover is VISIBLE and replayCover INVISIBLE. A tap runs clickListener and then startPlayback, which resumes through start() because the view is still in playback state.

Example two: the video completes and the host then calls releaseVideo. Today both startCover and replayCover end up VISIBLE. Afterwards the state is start, so startCover is VISIBLE and replayCover INVISIBLE. The next click goes through startPlayback. isInPlaybackState is false after release, so it reloads videoUri and starts from the beginning as it does now.

The comments need to follow. The file header should say that the start cover also comes back on pause and release. releaseVideo's description should say the start cover is shown alone. showReplayCover's note that only startPlayback hides the covers remains true, because hideCovers is still called only there. startPlayback's own comment about hiding covers without a video view also still holds.

A test should pin down four things. After start and pause, only the start cover is visible and the next click resumes rather than reloads. Completion followed by release leaves exactly the start cover visible. A rebuilt view after completion shows the replay cover. A rebuilt view after playback shows the start cover. Pausing while the replay cover is up should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Embeds a PlayerFragment as a child fragment, with a poster cover shown before playback and a
- * replay cover shown when the video completes. The video uri and poster url come from the
+ * replay cover shown when the video completes; the start cover comes back when the video is
+ * paused or released, and at most one cover is visible at a time. The video uri and poster url come from the
  * arguments, and the saved instance state fills in any that are missing. The player is created
  * without autoplay, so playback starts only when either cover is clicked. A click first goes to
  * the listener given by setClickListener and then starts or restarts the video.
@@ -41,6 +42,14 @@
     private PlayerFragment playerFragment;
     private View startCover;
     private View replayCover;
+    private static final int COVER_NONE = 0;
+    private static final int COVER_START = 1;
+    private static final int COVER_REPLAY = 2;
+    /**
+     * Which cover is meant to be on screen. It outlives the views, so a rebuilt view shows the
+     * cover that matches the player rather than whatever the layout declares.
+     */
+    private int coverState = COVER_START;
     /**
      * External listener shared by both covers and passed on to the player's screen clicks.
      */
@@ -155,6 +164,13 @@
             }
         });
 
+        // A freshly built player view does not play on its own (auto_play is false), so a state
+        // left at COVER_NONE by an earlier view would leave a blank screen with nothing to click.
+        if (coverState == COVER_NONE) {
+            coverState = COVER_START;
+        }
+        applyCoverState();
+
         return rootView;
     }
 
@@ -184,12 +200,31 @@
      * Runs from the player's completion callback; only startPlayback hides the covers again.
      */
     private void showReplayCover() {
-        replayCover.setVisibility(View.VISIBLE);
+        coverState = COVER_REPLAY;
+        applyCoverState();
+    }
+
+    private void showStartCover() {
+        coverState = COVER_START;
+        applyCoverState();
     }
 
     private void hideCovers() {
-        startCover.setVisibility(View.INVISIBLE);
-        replayCover.setVisibility(View.INVISIBLE);
+        coverState = COVER_NONE;
+        applyCoverState();
+    }
+
+    /**
+     * Shows at most one cover, the one coverState names. Before onCreateView has built the
+     * covers the state is only kept, and the next view applies it.
+     */
+    private void applyCoverState() {
+        if (startCover != null) {
+            startCover.setVisibility(coverState == COVER_START ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (replayCover != null) {
+            replayCover.setVisibility(coverState == COVER_REPLAY ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private IjkVideoView getVideoView() {
@@ -216,20 +251,27 @@
         hideCovers();
     }
 
+    /**
+     * Pauses and, if the video was playing, brings back the start cover. The embedded player has
+     * gestures turned off and passes screen clicks to the external listener, so the cover is the
+     * way back; clicking it resumes from where the video stopped. A replay cover stays as it is.
+     */
     public void pauseVideo() {
-        if (getVideoView() != null) {
-            getVideoView().pause();
-        }
-    }
-
-    /**
-     * Shows the start cover again so the user can begin anew from it, then releases the player
-     * when there is one.
+        IjkVideoView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.pause();
+            if (coverState == COVER_NONE) {
+                showStartCover();
+            }
+        }
+    }
+
+    /**
+     * Shows the start cover again, alone, so the user can begin anew from it, then releases the
+     * player when there is one.
      */
     public void releaseVideo() {
-        if (startCover != null) {
-            startCover.setVisibility(View.VISIBLE);
-        }
+        showStartCover();
         IjkVideoView videoView = getVideoView();
         if (videoView != null) {
             videoView.release(true);
